Doodle items give no clue when something goes wrong. An icon that cannot be shown silently becomes a plain swatch or stays empty, a direction without its own label reads as up, and a select command goes out over BLE with no reply and no trace. Please make these cases visible in the device log, each tied to the doodle slot concerned, along with selection changes. Routine events should be less prominent than real problems. What the user sees, the commands sent and the behaviour with a missing device must all stay as they are.

A doodle item makes several decisions that hide their own cause. In onBindViewHolder the condition `icon != null && icon!!.exists()` sends two different situations to the same ColorDrawable. A null icon may be perfectly normal, whereas an icon whose file has gone usually means that something was deleted or never written. On screen they look the same, and this code writes nothing that tells them apart.

There is also a third situation, which the condition does not catch. A file can exist and still fail to decode, for example when it is empty or truncated. Then the Glide branch runs and the swatch is not drawn, so the view ends up without the doodle. Glide may write its own message, but that message knows only the file and not the slot. I therefore want a RequestListener on the request that carries the slot with it.

The listener must only observe. Both callbacks return false, which tells Glide to carry on updating the view as it would without a listener. A failure is a warning with the GlideException attached, because the root cause usually sits in that exception. A success is logged at verbose level with the bitmap size and the DataSource, since it can happen on every bind while a list scrolls. If a view is recycled before its load finishes, neither callback has to fire, so a missing result line is not proof of a fault.

For the swatch branch I log a null icon at debug level and a missing file as a warning that includes its path. Both messages include the colour, padded to eight hex digits. With defaultColor at 0x70f7ff the message shows 0070f7ff, which makes the zero alpha byte plain to whoever wonders why the swatch cannot be seen. Whether that colour is intended is a separate question, and I leave the drawing call alone.

The select command is the place where a trace matters most. The packet is marked with setNeedReply(false) and updateIndexHardware returns true, so the caller learns nothing about delivery. I log after sendRequest returns, and I word the message as passed to the BLE service rather than as sent or received, because that is all this code knows. Claiming more would mislead the person reading the log.

A null device currently throws at `device!!`, and I keep that. Returning false instead would be tempting, but it would change what callers get, and nothing here says how they would treat it. So I write an error line naming the slot just before the existing call, and the exception then follows as before. In that case the message about passing the command on never appears, which is correct.

getDirectionString has the same kind of silent fallback. Take a doodle whose direction is 7: today the when expression lands in else and returns the mode_up string with no sign that 7 was ever there. With the new code the result is still mode_up, but a warning names direction 7 and the slot. Direction 2 gets the same warning, because it has no branch of its own either. A null direction, which also covers a null doodleBean, is only a debug message, since it probably just means that the bean has not been set yet.

For selection, setIsChoose logs the old and new value, but only when they differ. If a list clears every item before choosing one, the unchanged items then stay quiet. For an item going from false to true, the present code only stores true; the new code stores true and also writes a line with false -> true. Any code that assigns isSelected directly bypasses this message. I accept that, because moving the log into a property setter would reshape a public property for a small gain.

All messages need the same way of naming an item, so a small private slotLabel builds it from graffitiId and getHardIndex(), the latter in hex. For graffitiId 2 with a hard index of 178, it reads graffitiId=2 hardIndex=0xb2. Having both numbers lets someone match the app side with the device side. I leave out title on purpose: it comes from stored settings and is probably text typed by the user, which does not belong in a log.

Where the tag and the listener live deserves some care, because DoodleEntity is Serializable and DoodleActivity reads it from an intent extra. A companion object would add a non-private static field to the class, and such fields count towards the default serialVersionUID unless the class declares its own. A private top-level constant and a private top-level listener class avoid that question altogether. The private slotLabel method does not count towards it either. The listener receives the finished label as a string, so it keeps no reference to the entity and still names the slot as it was when the load began.

Tests that can capture Log output should pin down the levels and the unchanged results together. A null icon gives a debug line, a missing file gives a warning, and both still set a ColorDrawable. Direction 7 returns the mode_up string with a warning, while direction 3 returns its clockwise string without one. Calling setIsChoose twice with true on an unselected item logs once. A null device logs an error and still throws. Finally, both listener callbacks must return false, because returning true would stop Glide from updating the view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import com.ai.ecolor.R
 import com.ai.ecolor.base.BaseApplication
 import com.ai.ecolor.db.bean.BDevice
@@ -24,7 +25,40 @@
 import unnamed.CommandBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "DoodleEntity"
+
+/**
+ * Logs how an icon load ended, together with the slot it was started for. Both callbacks return
+ * false, so Glide goes on to update the view as usual.
+ */
+private class IconLoadLogger(private val slot: String) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Icon $model of $slot failed to load", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.v(TAG, "Icon of $slot loaded, ${resource.width}x${resource.height} from $dataSource")
+        return false
+    }
+}
 
 class DoodleEntity(var title: String? = null) : ColorItem, Serializable {
     var doodleBean: DoodleBean? = null
@@ -48,7 +82,7 @@
         get() = doodleBean?.bgColor
 
     override fun onBindViewHolder(context: Context, modeHolder: ColorItemHolder) {
-        // A null icon and a missing file both fall back to the plain swatch.
+        // A null icon and a missing file both fall back to the plain swatch, but log differently.
         if (icon != null && icon!!.exists()) {
             val request: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
             request.load(icon)
@@ -57,8 +91,16 @@
                     CircleCrop()
                 )
             )
+            request.listener(IconLoadLogger(slotLabel()))
             request.into(modeHolder.modeIcon)
         } else {
+            // Eight digits, so that the alpha byte is always readable.
+            val color = Integer.toHexString(defaultColor).padStart(8, '0')
+            if (icon == null) {
+                Log.d(TAG, "No icon for ${slotLabel()}, drawing color $color")
+            } else {
+                Log.w(TAG, "Icon file $icon of ${slotLabel()} is missing, drawing color $color")
+            }
             modeHolder.modeIcon.setImageDrawable(ColorDrawable(defaultColor))
         }
     }
@@ -68,6 +110,9 @@
     }
 
     override fun setIsChoose(isChoose: Boolean) {
+        if (isSelected != isChoose) {
+            Log.d(TAG, "Selection of ${slotLabel()} changes: $isSelected -> $isChoose")
+        }
         isSelected = isChoose
     }
 
@@ -86,20 +131,38 @@
         // arrives.
         packet.setNeedReply(false)
 
+        if (device == null) {
+            Log.e(TAG, "No device for the select command of ${slotLabel()}")
+        }
         // A null device throws here.
         BleProtocolService.getInstance().sendRequest(device!!.getmDevice(), packet)
+        // Without a reply this only shows that the command was handed over, not that it arrived.
+        Log.d(TAG, "Select command of ${slotLabel()} passed to the BLE service")
         return true
     }
 
+    // Names this item in log messages. The title is left out because it may be user text.
+    private fun slotLabel(): String {
+        return "graffitiId=$graffitiId hardIndex=0x${getHardIndex()?.toString(16)}"
+    }
+
     fun getDirectionString(context: Context): String {
+        val direction = doodleBean?.direction
         // Direction 2, null and any other value fall back to the up label.
-        return when (doodleBean?.direction) {
+        return when (direction) {
             0 -> context.getString(R.string.mode_up)
             1 -> context.getString(R.string.mode_down)
             3 -> context.getString(R.string.mode_clockwise)
             4 -> context.getString(R.string.mode_anticlockwise)
             5 -> context.getString(R.string.mode_flicker)
-            else -> context.getString(R.string.mode_up)
+            else -> {
+                if (direction == null) {
+                    Log.d(TAG, "No direction for ${slotLabel()}, using the up label")
+                } else {
+                    Log.w(TAG, "No label for direction $direction of ${slotLabel()}, using up")
+                }
+                context.getString(R.string.mode_up)
+            }
         }
     }
 
